The time values in the file-info panel ignore how the user reads time. The creation date is always shown on a 24-hour clock, even on devices set to a 12-hour clock. The duration of a long video has no hour field, so a clip of one hour, two minutes and five seconds shows as "62:05".

The panel should follow the device's 12/24-hour setting for the creation time. It should also show hours in the duration once a video reaches an hour. Short videos should keep their current minutes:seconds look, and the other rows should stay as they are.

The creation time is formatted by a single `SimpleDateFormat` built in the constructor with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. `HH` is the 0–23 hour field, so a photo taken at half past two in the afternoon always reads "14:30:00". Android lets each user choose a 12-hour or 24-hour clock, and the status bar and system apps follow that choice. This panel does not, so a user on a 12-hour clock sees a format they did not pick.

The duration row has a similar gap. `formatDuration` treats its argument as seconds, splits it into `duration/60` minutes and `duration%60` seconds, and prints "%02d:%02d". The comment above it already admits there is no hour field, so 3725 seconds shows as "62:05". For a dive video of over an hour that is awkward: the reader has to divide by sixty in their head. Both problems are about how time is presented in this panel, so I am treating them as one piece of work.

For the clock setting, the platform already answers the question: `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's choice. The class already holds a `Context`, so the constructor can ask once and pick a pattern. I keep two pattern strings as private constants so both sit side by side. The 24-hour one is exactly today's "yyyy-MM-dd HH:mm:ss", so 24-hour users see no change at all. The 12-hour one is "yyyy-MM-dd hh:mm:ss a": `hh` is the 1–12 hour field and `a` is the am/pm marker. Because the formatter keeps `Locale.getDefault()`, that marker is localized. For the half-past-two example, an English-locale device on a 12-hour clock gets "2024-05-01 02:30:00 PM" instead of "2024-05-01 14:30:00".

The import needs care. The file already imports `java.text.SimpleDateFormat`. The Android helper is named `DateFormat`, which would clash only with `java.text.DateFormat`, and that is not imported. Adding `android.text.format.DateFormat` is therefore unambiguous, and the short name reads naturally at the call site.

I also considered the platform's `getDateFormat`/`getTimeFormat` helpers, which would change the date order to match the locale as well. That would change the year-month-day part and drop the seconds for everyone, which is more than this task asks. Keeping our own pattern and switching only the hour field touches just the part the user has a setting for.

The formatter is still created once in the constructor. The list is built once too, as the header comment says. If the user flips the clock setting while the panel is open, the rows will not change until the list is rebuilt. That matches how every other row behaves, since later changes to the `MediaFile` do not show up either, so I keep it consistent rather than re-reading the setting per call.

For the duration, I add an hour component: `duration/3600` hours, `(duration%3600)/60` minutes, and `duration%60` seconds. When the hour count is zero, the method returns exactly the old "%02d:%02d" string, so short clips look the same as today. 125 still gives minutes 2 and seconds 5, shown as "02:05". When there is at least one hour, it prints "%d:%02d:%02d". 3725 gives hour 1, minutes (3725%3600)/60 = 125/60 = 2, and seconds 5, so "1:02:05" replaces "62:05".

I leave the hour unpadded because that is how most players show it, and there is no natural width for it. Minutes and seconds stay zero-padded, so a value like 3600 prints "1:00:00".

The boundary sits at exactly 3600 seconds. 3599 has hour 0, minutes 59 and seconds 59, and stays "59:59" on the old path. 3600 switches to the three-field form. A test should pin both sides of that edge.

Negative durations are not something the code guards against today, and this task does not change that. For -5, integer division and remainder in Java give hour 0, minutes 0 and seconds -5. That takes the short branch and prints "00:-5", exactly as the current code does. Zero still prints "00:00".

A few comments become false and need fixing. The Javadoc on `dateFormat` says it always uses 24-hour time; it now has to say it follows the device's clock setting. The comment in `formatDuration` says there is no hour field and that 3725 shows as "62:05"; it is rewritten to describe the new split and both example outputs. I also put a short comment at the constructor explaining why the pattern is chosen there.

Nothing else in the class moves. The order of rows, their `type` numbers, the labels, the size formatting and the rule that duration appears only for video groups all stay as they are. `getItems` still returns the same list for the object's lifetime. The presenter still constructs the object with a context and a media file and passes the items to the controller, so it needs no change.

Tests should cover three things. With a 24-hour context, the date value matches the old pattern exactly. With a 12-hour context and an English locale, it ends in "AM" or "PM" with a 1–12 hour. For durations, 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".

@@ -11,6 +11,7 @@
 import GeneralFunction.GreenDAO.MediaFile;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.abilitycorp.SeaLife.R;
 
@@ -20,8 +21,12 @@
 
 public class FileInfoList {
     private Context context;
+    private static final String DATE_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a";
     /**
-     * Formats the creation time as year-month-day with 24-hour time, using the default locale.
+     * Formats the creation time as year-month-day followed by the time, using the default locale.
+     * The time uses a 24-hour or a 12-hour clock with am/pm marker, following the device's clock
+     * setting at the moment the list is built.
      */
     private SimpleDateFormat dateFormat;
     private MediaFile mediaFile;
@@ -41,7 +46,11 @@
 
     public FileInfoList(Context context, MediaFile mediaFile) {
         this.context = context;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Follows the device's clock setting, so on a 12-hour clock an afternoon time reads
+        // "02:30:00 PM" (in English) rather than "14:30:00"; the date part stays year-month-day.
+        String datePattern = DateFormat.is24HourFormat(context)
+                ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         this.mediaFile = mediaFile;
         buildItems();
     }
@@ -89,10 +98,15 @@
     }
 
     private String formatDuration(int duration) {
-        // Treats duration as seconds: 125 gives 2 and 5, shown as "02:05". There is no hour field,
-        // so 3725 shows as "62:05".
-        int min = duration/60;
+        // Treats duration as seconds. Under an hour only minutes and seconds are shown: 125 gives
+        // 2 and 5, shown as "02:05". From an hour on an hour field is added in front, so 3725
+        // gives 1, 2 and 5, shown as "1:02:05".
+        int hour = duration/3600;
+        int min = (duration%3600)/60;
         int sec = duration%60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
 
